Six buttons and tappable areas in the homework history list each carry their own full copy of the same click handling. The copies differ only in which view they sit on and which code, 0 to 5, they report. The null check on the callback is therefore written out six times, and a new tappable view needs yet another copy. Please have the tap behaviour stated once, so that the row binding shows at a glance which view reports which code. Nothing should change for users or for the screens that use the adapter: same codes, same positions, and still silent when there is no callback.

The binding code attaches a click listener in six spots: `tv_adjust`, `ll_no_complete`, `ll_no_read`, `btn_look_content`, `btn_report` and `btn_honor_ranking`. Each one is an anonymous `View.OnClickListener` whose `onClick` checks `onBaseRecyclerViewChildClick` for null and then calls `childClick(position, n)`. I compare the six bodies and the only thing that varies inside them is the number, which runs from 0 for the adjust button to 5 for the honor ranking button.

So each spot spends eight lines to say one fact, namely that this view reports this code. The fact that matters is a single digit in the middle of boilerplate, and a wrong digit pasted in from a neighbour would be easy to miss. The null rule has the same trouble. The comment on the callback field says that every click handler checks it before calling, which is a promise that six separate copies have to keep. A seventh tappable view would have to remember it too.

I want one private method that takes the view, the position and the code, and installs the listener. I call it `bindChildClick`, after the `childClick` call it leads to. Each of the six spots then becomes one line, such as `bindChildClick(holder.getView(R.id.ll_no_read), position, 2)`, and the mapping from view to code can be read straight down the binding code.

The method takes a `View` rather than a resource id. Two of the six targets, `btn_look_content` and `btn_report`, are already held in local variables because their labels have just been set, so looking them up again by id would be wasted work. The other four pass the result of `holder.getView(...)`, on which `setOnClickListener` is already called today, so it fits a `View` parameter.

I consider a lighter version, where the six anonymous listeners stay and only the null check and the call move into a shared method. That centralises the null rule but leaves the bulk of the repetition, since the class body and the `onClick` override are most of each copy. Lambdas have a similar limit: they shorten the wrapping while the check is still repeated, and these listeners are written as anonymous classes. Keeping that form inside the one method matches the surrounding style.

Another option is a single listener shared by all the views, with a switch on the view id to choose the code. I don't like it here. It would move the codes away from the place where each view is bound, and the listener would need some other way to learn the row position, probably a tag on each view. A small listener per view with captured values is simpler and is what happens now.

Two timing details have to survive. The position is captured when the row is bound, so a tap reports the position from that binding. The callback is a field, so it is read when the tap happens, not when the listener is created. In the new method `position` and `code` are final parameters captured by the listener, and the null check stays inside `onClick`. I could check for null before installing the listener, but a view with no listener is not quite the same as a view whose listener does nothing, so I leave the check where it is.

Take a row bound at position 4 with a callback present. Today a tap on `ll_no_complete` runs its own `onClick`, finds the callback and calls `childClick(4, 1)`. With the shared method the binding passes position 4 and code 1, the listener captures both, and the tap again gives `childClick(4, 1)`. A tap on `btn_honor_ranking` in the same row gives `childClick(4, 5)` in both forms. If the callback is null, either tap passes through the check and does nothing, before and after.

I leave the codes as plain numbers. Naming them would be a separate decision, because the code that receives them probably compares against the same numbers and would have to follow for the names to be worth much. The nearby comments also speak of codes 3, 4 and 5 by number, and they remain correct: the labels on the two buttons still change for courses without affecting the codes, and code 5 is still reported by the honor ranking button.

One comment does need rewording. The note on the callback field talks about every click handler doing the check. Once there is a single listener body, it should point at `bindChildClick`, so that a reader who wonders about null finds the one place that deals with it. The new method gets a short comment of its own, covering which position is reported and what a null callback means.

Nothing outside the class should notice. `CheckHomeworkHistoryActivity` and `HomeworkHistoryActivity2` both construct this adapter, the second also calls `setSort` on it, and neither the constructor nor any public method is touched. The new method is private. The one thing I still have to check is that the base adapter does not already declare a method with the same name and parameters, which is unlikely but would stop the class from compiling.

A test should pin the mapping, since a swapped digit is the one realistic mistake here. I would bind a segment header and a homework entry at known positions with a recording callback, tap each view and expect codes 0 for `tv_adjust`, 1 for `ll_no_complete`, 2 for `ll_no_read`, 3 for `btn_look_content`, 4 for `btn_report` and 5 for `btn_honor_ranking`, each with the bound position. A second case with a null callback should tap the same views and expect no exception. Binding one holder first at position 2 and then at position 7, and expecting 7 from the next tap, would confirm that a fresh binding replaces the earlier listener.

@@ -31,7 +31,7 @@
 public class HomeworkHistoryAdapter2 extends MRecyclerAdapter<HomeworkHistoryItem2> {
 
     /**
-     * May be null. Every click handler checks it before calling.
+     * May be null. The listener installed by `bindChildClick` checks it before calling.
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
     private boolean isFromHoliday;
@@ -73,14 +73,7 @@
                 // The adjust button is hidden only for finished segments. This branch sets it
                 // back to visible for unfinished ones.
                 holder.getView(R.id.tv_adjust).setVisibility(item.isFinish() ? View.GONE : View.VISIBLE);
-                holder.getView(R.id.tv_adjust).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 0);
-                        }
-                    }
-                });
+                bindChildClick(holder.getView(R.id.tv_adjust), position, 0);
                 break;
             }
             // homework entry
@@ -199,22 +192,8 @@
                 holder.getTextView(R.id.tv_part_complete).setText(item.getItem().getPartCount() + "");
                 holder.getTextView(R.id.tv_readover).setText(readOver + "");
                 holder.getTextView(R.id.tv_not_readover).setText(nRead + "");
-                holder.getView(R.id.ll_no_complete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 1);
-                        }
-                    }
-                });
-                holder.getView(R.id.ll_no_read).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 2);
-                        }
-                    }
-                });
+                bindChildClick(holder.getView(R.id.ll_no_complete), position, 1);
+                bindChildClick(holder.getView(R.id.ll_no_read), position, 2);
                 TextView btn_look_content = holder.getTextView(R.id.btn_look_content);
                 TextView btn_report = holder.getTextView(R.id.btn_report);
                 // Only the labels change for courses. The click codes 3 and 4 stay the same either
@@ -226,32 +205,11 @@
                     btn_look_content.setText("练习详情");
                     btn_report.setText("练习报告");
                 }
-                btn_look_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 3);
-                        }
-                    }
-                });
-                btn_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 4);
-                        }
-                    }
-                });
+                bindChildClick(btn_look_content, position, 3);
+                bindChildClick(btn_report, position, 4);
                 // Code 5 reports the honor-ranking button, whether or not the ranking block is
                 // visible.
-                holder.getView(R.id.btn_honor_ranking).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBaseRecyclerViewChildClick != null) {
-                            onBaseRecyclerViewChildClick.childClick(position, 5);
-                        }
-                    }
-                });
+                bindChildClick(holder.getView(R.id.btn_honor_ranking), position, 5);
                 break;
 
             // teacher message
@@ -260,6 +218,22 @@
                 holder.getTextView(R.id.message_tv).setText("教师留言：" + (TextUtils.isEmpty(item.getMessage()) ? "暂无留言" : item.getMessage()));
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on `view` report `(position, code)` to the callback. The position is the one
+     * the row was bound with. The callback is read at the time of the tap, and a tap does nothing
+     * when it is null.
+     */
+    private void bindChildClick(View view, final int position, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseRecyclerViewChildClick != null) {
+                    onBaseRecyclerViewChildClick.childClick(position, code);
+                }
+            }
+        });
     }
 
     /**
